The dashboard tests cover failed server requests in only one place: the PK list load. Every other request the workbench and dashboard make is tested only when it succeeds. That covers the menu fetch, the company data save, adding a benchmark company and saving industry data. A screen that ignores a server error, or that reports success anyway, would pass today. Each of these requests should also be checked when it fails. The server's message must appear as a toast, no success may be claimed, and edit screens must stay open so the user can try again.

Today the only failure case is pkServerErrorIsShown. It calls fail on the PK record list before launching the dashboard and expects the server's message as a toast. All other tests use the stub server's default or answered data and follow the successful path. The header comment says edit screens are checked both ways. In practice "both ways" means an empty required field and valid input. A valid request that the server rejects is never tested.

That leaves real gaps. The company data screen could show "保存成功" whatever the response. The industry entry could close itself before the reply arrives. A failed add on the PK page could still put the picked company into the list. A failed menu fetch on the workbench tab could fail silently. None of these would break a current test. So I want one failure case for each request the file already drives: the menu fetch, the company save, the benchmark add and the industry save.

The file already shows when an override must be set. The header says fail or answer goes before the screen that loads the data, or before the action that reloads it. The dashboard test answers the PK list between picking a company and confirming. So for loads I call fail before opening the tab. For saves I call fail after the screen has loaded and just before the tap or click that sends the request. The company edit screen has its data by the time launch returns, since the existing test reads "2023" right after launching. A fail set after launch should therefore hit only the save.

Four new tests would repeat a lot of setup, and two flows are already long. Reaching the company edit screen takes an intent, a dashboard launch, a click on "编辑", a check that the started intent targets HumanEffectActivity, and a second launch. Reaching the industry entry means switching the pager to page 1, idling, clicking "+", picking "录入行业数据" in the dialog and launching the started intent. Filling the industry form means the paired ids and values loop plus the pay-cost and sales fields. I am moving each of these into a private helper next to openWorkTab, which already plays that role for the workbench tab.

The existing tests then call the helpers instead of inlining the steps, so each flow is written once. I keep the check that the edit intent names HumanEffectActivity inside the company helper. It still runs for the existing test and now also for the new one.

The industry helper launches with launch(nextStarted()). The existing test that does this declares throws Exception, so the helper and the new industry test declare it too. Callers of nextStarted alone, like the company test, need nothing, so openCompanyEdit stays without a throws clause.

The fill helper sets the same values as today: name "互联网行业", year "2023", headcounts "12" and "12", pay cost "30" and sales "200.5". The existing industry test therefore still expects "14.96%", because 30 / 200.5 is about 0.14962. I keep the comment that derives that figure and point out that the decimal sales figure now comes from the helper. The comment about ids and values pairing by index moves with the arrays into the helper.

All failure tests use one message, so I make it a constant, BUSY, holding the same text pkServerErrorIsShown passes today: "服务繁忙, 请稍后再试". That test switches to the constant. Its fail call and expected toast keep exactly the same values, so its check is no weaker.

For the workbench, I call fail on "app/meterMenu" before openWorkTab, as the empty-first-card test does with answer. I expect the toast and that "HR仪表盘" is not shown. That card title comes from the menu, since the empty-first-card test already expects it to vanish when its item list is empty. I do not assert on "HR成果", because I cannot be sure it is not a fixed label.

For the company save, I open the edit screen, set the year to "2024", call fail on "api/talentsAnalyze/addTalentsAnalyze" and tap tv_save. A successful save today shows "保存成功". With the failure it should show BUSY instead. The request still goes out, so sent should find a body holding "\"year\":\"2024\"". The screen should not be finishing, so the user can retry. I assert isFinishing only in the failure case. I do not know whether a successful save closes the screen, so I make no claim about that.

For the PK add, I launch the dashboard with mPosition 1, which the first test shows opens the PK page. I click "+", pick "标杆企业A" and call fail on "api/talentsAnalyze/addTalentsAnalyzeRecord" before confirming with "确定". I expect the BUSY toast and a sent body naming dataId b1. I also expect "标杆企业A" to be absent from recyclerView_company. The dashboard test had to answer the list to make that company appear after a successful add, so the default list probably does not contain it. After a failed add the list should stay as it was.

For the industry save, I open the entry and fill it with the helper. I call fail on "api/talentsAnalyze/addTalentsAnalyzeNormData" and click "保存". I expect the BUSY toast where the existing test gets "保存成功", a sent body with "\"companyName\":\"互联网行业\"", and an entry screen that is not finishing. The click helper evidently idles already, because the existing test reads the toast right after clicking, so no extra idle is needed.

One risk is how the stub matches paths. If fail matched by prefix, "api/talentsAnalyze/addTalentsAnalyze" would also catch the record and norm-data paths. Each screen I fail a save on sends only its own request at that moment, so any prefix overlap would not change what these tests see.

Last, the header comment gains a sentence. It says a failing request, whether loading or saving, must show the server's message as a toast and claim no success. That keeps the file's description true of what it now checks. No existing assertion is removed or loosened. The two refactored tests keep every check they had, with some now running inside the helpers.

@@ -3,7 +3,8 @@
  * comparison and conclusions. Tests needing other server data call answer or fail before launching
  * the screen that loads the data, or before the action that reloads it. Edit screens are checked
  * both ways. An empty required field must stop with a toast and send nothing. Valid input must
- * then send a request whose body holds the entered values.
+ * then send a request whose body holds the entered values. A failing request, on loading or on
+ * saving, must show the server's message as a toast and claim no success.
  */
 package com.syrozo.common.work;
 
@@ -29,6 +30,9 @@
 
 /** HR workbench tab, dashboard (my company, data PK, conclusions) and the HR data entry. */
 public class WorkbenchTest extends WorkTestBase {
+
+    /** Server message used by every failure case; the screens are expected to show it unchanged. */
+    private static final String BUSY = "服务繁忙, 请稍后再试";
 
     /**
      * Same flow as the user tab: launch the main screen, select the work radio button, and idle so
@@ -39,6 +43,37 @@
         tap(main.findViewById(R.id.rb_work));
         idle();
         return root(main);
+    }
+
+    /** Opens the dashboard, taps its edit entry and launches the company data screen it starts. */
+    private HumanEffectActivity openCompanyEdit() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainWorkPanActivity.class);
+        MainWorkPanActivity pan = launch(MainWorkPanActivity.class, intent);
+        // Launching from the queued intent keeps whatever the dashboard put in it.
+        click(root(pan), "编辑");
+        Intent edit = nextStarted();
+        assertEquals(HumanEffectActivity.class.getName(), edit.getComponent().getClassName());
+        return launch(HumanEffectActivity.class, edit);
+    }
+
+    /** Opens the PK page of the dashboard and launches the industry data entry from its add dialog. */
+    private Activity openIndustryEntry() throws Exception {
+        MainWorkPanActivity pan = launch(MainWorkPanActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainWorkPanActivity.class));
+        ((ViewPager) pan.findViewById(R.id.viewpager)).setCurrentItem(1);
+        idle();
+        click(root(pan), "+");
+        click(dialog(), "录入行业数据");
+        return launch(nextStarted());
+    }
+
+    /** Fills every field of the industry entry, with pay cost 30 and a decimal sales figure 200.5. */
+    private void fillIndustry(Activity industry) {
+        // Ids and values pair by index, so both arrays must keep the same length and order.
+        int[] ids = {R.id.tv_name, R.id.tv_years, R.id.tv_year_people_num, R.id.tv_month_people_num};
+        String[] values = {"互联网行业", "2023", "12", "12"};
+        for (int i = 0; i < ids.length; i++) ((EditText) industry.findViewById(ids[i])).setText(values[i]);
+        ((EditText) industry.findViewById(R.id.tv_pay_cost_total)).setText("30");
+        ((EditText) industry.findViewById(R.id.tv_sales_volume)).setText("200.5");
     }
 
     @Test
@@ -78,6 +113,15 @@
         View root = openWorkTab();
         assertTrue(shows(root, "HR工具"));
         assertTrue(shows(root, "薪酬计算器"));
+        assertFalse(shows(root, "HR仪表盘"));
+    }
+
+    @Test
+    public void workbenchMenuErrorIsShownWithoutCards() {
+        // As with the card override, the error is set before the tab opens and fetches the menu.
+        fail("app/meterMenu", BUSY);
+        View root = openWorkTab();
+        assertEquals(BUSY, toast());
         assertFalse(shows(root, "HR仪表盘"));
     }
 
@@ -127,14 +171,25 @@
     }
 
     @Test
+    public void pkAddErrorIsShownAndListKept() {
+        // mPosition 1 opens the PK page directly.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainWorkPanActivity.class).putExtra("mPosition", 1);
+        MainWorkPanActivity pan = launch(MainWorkPanActivity.class, intent);
+        click(root(pan), "+");
+        click(dialog(), "标杆企业A");
+        // The failure is set between picking and confirming, so only the add request is refused.
+        fail("api/talentsAnalyze/addTalentsAnalyzeRecord", BUSY);
+        click(dialog(), "确定");
+        assertEquals(BUSY, toast());
+        String body = sent("api/talentsAnalyze/addTalentsAnalyzeRecord");
+        assertTrue(body, body.contains("\"dataId\":\"b1\""));
+        // Nothing was added, so the picked company must not appear in the company list.
+        assertFalse(shows(pan.findViewById(R.id.recyclerView_company), "标杆企业A"));
+    }
+
+    @Test
     public void companyDataSavedAndEmptyYearRefused() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainWorkPanActivity.class);
-        MainWorkPanActivity pan = launch(MainWorkPanActivity.class, intent);
-        // Launching from the queued intent keeps whatever the dashboard put in it.
-        click(root(pan), "编辑");
-        Intent edit = nextStarted();
-        assertEquals(HumanEffectActivity.class.getName(), edit.getComponent().getClassName());
-        HumanEffectActivity activity = launch(HumanEffectActivity.class, edit);
+        HumanEffectActivity activity = openCompanyEdit();
         // edit is used because a TextView may share this id, and findViewById could return that
         // first.
         EditText year = edit(root(activity), R.id.tv_year);
@@ -157,25 +212,30 @@
     }
 
     @Test
+    public void companyDataSaveErrorIsShownAndScreenStays() {
+        HumanEffectActivity activity = openCompanyEdit();
+        EditText year = edit(root(activity), R.id.tv_year);
+        year.setText("2024");
+        // The failure is set after the screen has loaded its data, so only the save is refused.
+        fail("api/talentsAnalyze/addTalentsAnalyze", BUSY);
+        tap(activity.findViewById(R.id.tv_save));
+        idle();
+        assertEquals(BUSY, toast());
+        // The request still goes out with the entered year, and the screen stays open for a retry.
+        assertTrue(sent("api/talentsAnalyze/addTalentsAnalyze").contains("\"year\":\"2024\""));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void industryDataEnteredFromPkAndEmptyNameRefused() throws Exception {
-        MainWorkPanActivity pan = launch(MainWorkPanActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainWorkPanActivity.class));
-        ((ViewPager) pan.findViewById(R.id.viewpager)).setCurrentItem(1);
-        idle();
-        click(root(pan), "+");
-        click(dialog(), "录入行业数据");
-        Activity industry = launch(nextStarted());
+        Activity industry = openIndustryEntry();
 
         click(root(industry), "保存");
         assertEquals("请输入公司名称", toast());
         assertNull(stub.server.last("api/talentsAnalyze/addTalentsAnalyzeNormData"));
 
-        // Ids and values pair by index, so both arrays must keep the same length and order.
-        int[] ids = {R.id.tv_name, R.id.tv_years, R.id.tv_year_people_num, R.id.tv_month_people_num};
-        String[] values = {"互联网行业", "2023", "12", "12"};
-        for (int i = 0; i < ids.length; i++) ((EditText) industry.findViewById(ids[i])).setText(values[i]);
-        // a decimal sales figure gives the pay share of sales
-        ((EditText) industry.findViewById(R.id.tv_pay_cost_total)).setText("30");
-        ((EditText) industry.findViewById(R.id.tv_sales_volume)).setText("200.5");
+        // the helper's decimal sales figure gives the pay share of sales
+        fillIndustry(industry);
         // The share is pay cost over sales: 30 / 200.5 = 0.14962…, shown as a percentage with two
         // decimals, 14.96%.
         assertTrue(shows(root(industry), "14.96%"));
@@ -185,11 +245,24 @@
     }
 
     @Test
+    public void industryDataSaveErrorIsShownAndScreenStays() throws Exception {
+        Activity industry = openIndustryEntry();
+        fillIndustry(industry);
+        // The failure is set once the form is complete, so only the save is refused.
+        fail("api/talentsAnalyze/addTalentsAnalyzeNormData", BUSY);
+        click(root(industry), "保存");
+        assertEquals(BUSY, toast());
+        assertTrue(sent("api/talentsAnalyze/addTalentsAnalyzeNormData").contains("\"companyName\":\"互联网行业\""));
+        // The entry stays open so the values can be saved again.
+        assertFalse(industry.isFinishing());
+    }
+
+    @Test
     public void pkServerErrorIsShown() {
         // The error is set before the dashboard loads the PK. The screen shows the server's
         // message as a toast.
-        fail("api/talentsAnalyze/selectPkDataRecord", "服务繁忙, 请稍后再试");
+        fail("api/talentsAnalyze/selectPkDataRecord", BUSY);
         launch(MainWorkPanActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainWorkPanActivity.class));
-        assertEquals("服务繁忙, 请稍后再试", toast());
+        assertEquals(BUSY, toast());
     }
 }
